Count-based fun props drift away from the faces that are really sent. Tapping an expression button uses up a prop even when no face goes out, for example because the room connection is down. In the other direction, tapping quickly with one use left sends several faces, because the inventory only changes once the server answers.

A count prop should be used up only for a face that was sent, and uses still awaiting an answer should count as spent, both when tapping and in the number shown. If reporting finally fails, the use should come back.

The trouble sits at the end of use(). Once a unit is chosen, the code asks isCanUse(), calls send.send(user), and for anything that is not timed calls updateUsePropRequest with the unit's ID and a retry counter of 0. Nothing connects the second call to the outcome of the first, because send() returns void.

That matters because send() has several ways of doing nothing. It ignores a null user, it ignores the player's own seat, it does nothing when App.getRoomActivity() is null, it skips the socket call when App.isRoomAlive() is false, and it swallows any exception from sendFace2. In each of those cases that use() gets through, the count prop is still reported as used. The player pays for a face nobody sees.

The second half is about timing. The expired value of a unit, which getCountById returns as the remaining number, is only rewritten in onPHPFinish after a successful answer. Between the tap and that answer, every further tap looks at the old value. The failure branch widens the window, since it tries again with count + 1 while count is below 3, so one report can take four round trips before it is settled.

Take an egg unit with expired at 1 and three quick taps before any answer. Assuming isCanUse() on a count unit means a positive remainder, which is what the surrounding code implies, all three taps pass today: three faces go over the socket and three use requests start for a single use. The surplus requests are probably refused, and each refusal then goes through its own retries. With the new lines, the first tap sees one use left, sends, and marks that use as in flight. The second tap computes 1 minus 1, gets 0, and goes to the buy guide, exactly where a used-up prop leads already.

For the first half I make send() return a boolean that is true only when the face was handed over: after addAnimation in a tour room, or after sendFace2 returns normally. Every other path returns false. I flatten the nested conditions into early returns while doing this, because a return value threaded through that nesting would be hard to read. The order of the steps stays, including the analytics event firing just before the socket call. With expired at 5 and a dead room connection, a tap today sends nothing and still reports a use; afterwards it sends nothing and reports nothing.

True from send() means handed to the socket without an exception, not delivered to the other player. I have nothing in this code that confirms delivery, and whether sendFace2 can fail quietly still has to be checked. Even so, this removes the cases the client can already recognise by itself.

For the second half the obvious shortcut is to decrement expired locally on each tap. I decide against it because the answer overwrites expired with the server's number. With 3 uses and two quick taps, a local decrement gives 1, the first answer then puts it back to 2 while the second use is still travelling, and the surplus use is available again. Undoing a decrement after a final failure has the same weakness, because by then another answer may have replaced the number.

Keeping the running reports apart from the server's number avoids that. A SparseIntArray keyed by prop ID holds how many are unanswered, and getLeft subtracts it from expired. In the same example, two taps give 3 minus 2, so 1. The first answer sets expired to 2 and releases one, so 2 minus 1 is still 1. The second sets it to 1 and releases the other, which leaves 1 again. The figure never jumps back up on the way.

The counter has to go up once per use and down once per use, whatever the number of tries. updateUsePropRequest is public and also re-enters itself for retries, so counting there directly would add one per try. I therefore split it: the public method keeps its signature and its check for negative IDs, takes one use and starts the first try, while a private requestUseProp does the network work and calls itself for the retry. PropUseTipDialog also calls the public method with a counter of 0, so its reports are counted in the same way without any change there.

The release happens in two spots. On success it sits in the same synchronized block that writes the new expired value, so no reader holding that lock finds the new number with the old deduction. On failure it happens only once count has reached 3 and no retry follows. At that point expired is untouched, so a unit at 1 shows 1 again and can be tapped. That matches how a failed report ends today, where the stored number also stays as it was.

clear() needs thought because it empties the inventory that the deductions refer to. A freshly loaded list brings its own numbers, and carrying old deductions over could hide uses the player really has. It would also make a report that never gets an answer block a prop for good. So clear() empties the in-flight counts too. An answer that arrives afterwards finds nothing to release, and releaseUse simply deletes an absent key, so the count never goes below zero. The price is that a late answer may release a newer tap's hold, which allows one early tap at worst; I accept that.

Timed props must not be affected. Their expired value is a point in time, so subtracting uses from it makes no sense, and the tap check consults getLeft only when isTiming() is false. When nothing is in flight, getLeft returns expired unchanged, so the number getCountById gives in the quiet state is the one it gives now. Both user info popups read their number through that method, so it seems right that it falls as soon as a face is sent instead of showing 1 while the tap already leads to the shop.

All access to the new counts goes through the units lock, which the inventory already uses. Java monitors are reentrant, so calling releaseUse inside the synchronized block of the callback is safe. The check in use() and the later takeUse are not one atomic step, but taps come from click handlers and so probably run one after another on the main thread; I see no reason to hold a lock across a socket send.

Tests should pin down the accounting with a controllable request callback. One use and two taps before the answer must give one face, one report and one buy guide. A dead room, a throwing socket and the player's own seat must each give no report. Three uses and two taps must read 1 before, between and after the two answers. Four failures in a row must restore the original number, with exactly one release, and a successful retry must also release once. A timed prop should send on every tap without any report, and clear() with a report running must leave the next loaded number undiminished.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.lanveria.bigtwopoker.App;
@@ -54,6 +55,12 @@
     private static List<PropUnit> units = new ArrayList<PropUnit>();
 
     /**
+     * Keyed by prop ID: how many uses have been reported but not yet settled by the server. The
+     * expired value of a unit does not contain them yet. Guarded by the lock on units.
+     */
+    private static SparseIntArray usesInFlight = new SparseIntArray();
+
+    /**
      * Keyed by send-button view ID. init adds six entries.
      */
     private static SparseArray<Send> expression = new SparseArray<Send>(6);
@@ -88,7 +95,7 @@
     }
 
     /**
-     * Returns the expired value of the first unit whose name contains the button's count name,
+     * Returns the uses left (getLeft) of the first unit whose name contains the button's count name,
      * cast to int. It returns -1 in tour rooms. It returns 0 when fun props are off outside tours,
      * when the view ID is unknown, or when no unit matches.
      */
@@ -118,7 +125,7 @@
                     }
                 }
                 if (currnetUnit != null){
-                    expired = (int) currnetUnit.expired;
+                    expired = (int) getLeft(currnetUnit);
                 }
             }
         }
@@ -186,12 +193,14 @@
 
         if (currnetUnit != null) {
             //是否可以发送表情
-            boolean isCanUse = currnetUnit.isCanUse();
+            // A count prop also needs a use that is not already taken by a running report.
+            boolean isCanUse = currnetUnit.isCanUse()
+                    && (currnetUnit.isTiming() || getLeft(currnetUnit) > 0);
             if (isCanUse) {
-            	send.send(user);
-    			// Only count props are reported to the server, starting the retry counter at 0.
-    			// Timed props are not used up per send.
-    			if (!currnetUnit.isTiming()) {
+            	boolean isSent = send.send(user);
+    			// Only count props are reported to the server, and only when the face went out,
+    			// starting the retry counter at 0. Timed props are not used up per send.
+    			if (isSent && !currnetUnit.isTiming()) {
     				updateUsePropRequest(currnetUnit.id,0);
     	        }
 			} else {
@@ -237,29 +246,36 @@
          * Does nothing for a null user or for the player's own seat. In tour rooms the animation
          * is played locally. Otherwise only the face ID is sent over the room socket, and
          * exceptions are swallowed. Nothing is done while no room screen exists.
+         *
+         * Returns true only when the animation was started or the face ID was handed to the
+         * socket, so the caller knows whether a prop was really used.
          */
-        private void send(User user) {
+        private boolean send(User user) {
             if (user == null) {
-                return;
+                return false;
             }
             int myClientId = user.getMyClientId();
-            if (user.clientSeatId != myClientId) {
-                AnimationManager manager;
-                RoomInterface room = App.getRoomActivity();
-                if (room != null) {
-                    manager = room.getAnimationManager();
-                    if (RoomData.isTour) {
-                        manager.addAnimation(mFaceExpression.showFaceAnim2(myClientId, user.clientSeatId));
-                    } else {
-                        try {
-                            if (App.isRoomAlive()) {
-                                MobclickAgent.onEvent(App.getInstance(), "FunPropClick", "succes:"+mPropIdByCount);
-                                App.roomSocket.sendFace2(mFaceExpression.getFaceID(), user.userId);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+            if (user.clientSeatId == myClientId) {
+                return false;
+            }
+            RoomInterface room = App.getRoomActivity();
+            if (room == null) {
+                return false;
+            }
+            AnimationManager manager = room.getAnimationManager();
+            if (RoomData.isTour) {
+                manager.addAnimation(mFaceExpression.showFaceAnim2(myClientId, user.clientSeatId));
+                return true;
+            }
+            try {
+                if (!App.isRoomAlive()) {
+                    return false;
+                }
+                MobclickAgent.onEvent(App.getInstance(), "FunPropClick", "succes:"+mPropIdByCount);
+                App.roomSocket.sendFace2(mFaceExpression.getFaceID(), user.userId);
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
 
@@ -401,12 +417,13 @@
     }
 
     /**
-     * Empties the inventory and resets userID while holding the same lock as other access to
-     * units.
+     * Empties the inventory and the uses in flight and resets userID while holding the same lock
+     * as other access to units. A newly loaded inventory starts without any deduction.
      */
     public static void clear() {
     	synchronized (units) {
 			units.clear();
+			usesInFlight.clear();
 			userID = 0;
 			System.out.println("clear---------------");
 		}
@@ -417,6 +434,49 @@
     	if(id < 0){
     		return ;
     	}
+        takeUse(id);
+        requestUseProp(id, count);
+    }
+
+    /**
+     * Returns the expired value of a count unit minus its uses in flight, but not less than 0 once
+     * something is deducted. Without uses in flight it is the plain expired value.
+     */
+    private static long getLeft(PropUnit unit) {
+        synchronized (units) {
+            int running = usesInFlight.get(unit.id);
+            if (running == 0) {
+                return unit.expired;
+            }
+            return Math.max(0, unit.expired - running);
+        }
+    }
+
+    private static void takeUse(int id) {
+        synchronized (units) {
+            usesInFlight.put(id, usesInFlight.get(id) + 1);
+        }
+    }
+
+    /**
+     * Ends one use in flight. Does nothing when clear has already dropped it.
+     */
+    private static void releaseUse(int id) {
+        synchronized (units) {
+            int running = usesInFlight.get(id);
+            if (running > 1) {
+                usesInFlight.put(id, running - 1);
+            } else {
+                usesInFlight.delete(id);
+            }
+        }
+    }
+
+    /**
+     * Makes one try to report a use that takeUse has counted. The use stays in flight over all
+     * retries and is released once, on success or after the last failure.
+     */
+    private static void requestUseProp(final int id, final int count) {
         UsePropRequest usePropRequest = new UsePropRequest(id);
         usePropRequest.setCallback(new AbstractPHPRequest.PHPRequestCallback<ResultBeanUseProp>() {
             @Override
@@ -431,12 +491,17 @@
                                 u.expired = t.expired;
                             }
                         }
+                        // The new expired value already contains this use.
+                        releaseUse(id);
                     }
                 }else{
                 	// A failure retries with count + 1 while count < 3. Starting from 0, requests
                 	// go out with counts 0, 1, 2 and 3, so there are at most four tries.
                 	if(count < 3){
-                		updateUsePropRequest(id, count+1);
+                		requestUseProp(id, count+1);
+                	}else{
+                		// No further try follows, so the use is given back.
+                		releaseUse(id);
                 	}
                 }
             }
